Setup before every test sends an empty config to restore the default threading flags, but no test checks that it does. If an empty config left the previous flags in place, the tests would depend on their run order and could pass or fail for the wrong reason. Add a case showing that an empty config really brings back posting work to the UI thread.

Before each test, `start()` calls `GameServicesClient.SetConfig("{}")`. Its comment says an empty JSON config "restores the default threading flags that the threading test changes through this same static call." The whole suite trusts that. Yet the threading test only ever moves the flags away from their defaults. Nothing sets flags, sends `{}` again, and watches behaviour go back. If `SetConfig` merged the incoming keys into the current state instead of resetting missing ones, the test after the threading test would run operations on the caller's thread. That test would not notice, because its calls happen on the test thread anyway. The gap is real and hidden.

I want a dedicated test that switches both flags off, proves the switch took effect, then sends `{}` and proves the old behaviour is back. The threading test already has the right observation: from a plain thread, an unlock posted to the UI thread leaves `GamesControl.unlocked()` empty until the main looper is idled, while an unlock on the caller's thread is visible right after `join()`. I could tack the check onto the end of that test. A separate test with its own name says more clearly what is pinned down, and keeps the existing test about flag parsing.

The build-thread-start-join sequence would then appear a third and fourth time, so I add a small helper, `unlockFromPlainThread`, that runs one unlock on a fresh thread and joins it. I leave the existing test's inline threads alone, since rewriting them is not part of this purpose. The helper only needs `GameServicesClient.UnlockAchievement` and `results::add`, both already used this way.

For the "off" step I pass `runOperationsOnUiThread` as the boolean `false` rather than the string "0". The existing test covers the string form and calls the boolean form the reference. Edge cases: the two unlocks must use different ids so the count climbs, so I use "CgkI_first_victory" and then "CgkI_clan_founder", both ids the suite already treats as real. The check after `{}` must come before any idle, because idling would hide whether the call was posted. At the end I read `last()` to confirm the posted callback ran and reported `isUnlocked` true.

Under correct behaviour, the sequence goes like this. After config `{"runOperationsOnUiThread":false,"runInitializeOnUiThread":false}` and one unlock from a plain thread, `unlocked()` has size 1 right after `join()`. After `{}` and a second unlock, the size is still 1 until the looper idles, then 2. If `{}` kept the flags, the size would already be 2 before idling, and the "waits for the UI thread" assertion would fail. That is exactly what the new case is meant to catch.

@@ -52,6 +52,13 @@
         // on an empty list.
         shadowOf(Looper.getMainLooper()).idle();
         return new JSONObject(results.get(results.size() - 1));
+    }
+
+    private void unlockFromPlainThread(String achievementId) throws InterruptedException {
+        // join() makes whatever the plain thread did visible here before the caller asserts.
+        Thread caller = new Thread(() -> GameServicesClient.UnlockAchievement(achievementId, results::add));
+        caller.start();
+        caller.join();
     }
 
     @Test
@@ -152,4 +159,21 @@
         // No idle is needed: the unlock already ran on the caller's thread before join returned.
         assertEquals("ran on the caller's thread", 2, GamesControl.unlocked().size());
     }
+
+    @Test
+    public void emptyConfigRestoresTheDefaultThreadingFlags() throws Exception {
+        // With both flags off, a plain thread's unlock has run before join returns.
+        GameServicesClient.SetConfig("{\"runOperationsOnUiThread\":false,\"runInitializeOnUiThread\":false}");
+        unlockFromPlainThread("CgkI_first_victory");
+        assertEquals("ran on the caller's thread", 1, GamesControl.unlocked().size());
+
+        // An empty config, as start() sends before every test, must bring back posting to the UI
+        // thread instead of keeping the flags from the previous call.
+        GameServicesClient.SetConfig("{}");
+        unlockFromPlainThread("CgkI_clan_founder");
+        assertEquals("waits for the UI thread", 1, GamesControl.unlocked().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GamesControl.unlocked().size());
+        assertTrue(last().getBoolean("isUnlocked"));
+    }
 }
